After the user switches city, the saved house demand for the new city is never picked up. Once the in-memory demand map holds an entry for any city, the lookup for another city returns nothing, even though that city has a saved demand. Each city's own saved demand should come back whenever that city is current.

Right now getDemand rereads the SpUtils cache only when demandMap is empty. The comment above that check already admits the gap: if the map holds an entry for another city, the lookup returns null for the current city without touching prefs. The loader, loadDemandCache, always reads the key for whatever city is current and stores the result under that city id. So after one city's demand is loaded, a second city's demand is never read, although setDemand saved it under its own key. Since demand is stored per city by design, this is a real functional gap.

I will make the lookup depend on the current city. getDemand will read the current city id once. It will load that city's cache when the map has no key for it, and then return the map's value for that id. To keep the id consistent between the check and the load, loadDemandCache gets an overload that takes the city id. The no-argument version stays for the constructor and simply passes the current city id. I prefer this to reloading the whole map on every call, because entries already in memory, including ones set through setDemand, stay authoritative.

For example, say demandMap holds {"1": d1}, the current city is "2", and "sp-key-demand-2" holds a valid JSON demand. Today getDemand sees a non-empty map and returns get("2"), which is null. With the new lookup, containsKey("2") is false, so the "2" entry is parsed and d2 is returned. For the current city "1", both versions return d1 without reading prefs.

There are edge cases. If a city has no saved demand, or its JSON is malformed, the map still gets no key for it. Each getDemand call then rereads prefs, logging again in the bad-JSON case, and returns null, which is the same result as before. An explicit setDemand(null) puts the key with a null value, so containsKey is true and null comes back without a reload, as before. clearUser empties the map, so the next getDemand reloads the current city, and its comment stays accurate. A test should switch the current city between two saved demands and check that getDemand returns each city's own value.

@@ -88,18 +88,24 @@
     }
 
     private void loadDemandCache() {
+        loadDemandCache(CityManager.getInstance().getCurrentCityId());
+    }
+
+    /**
+     * Reads the saved demand of the given city, if any, into the map under that city id.
+     */
+    private void loadDemandCache(String cityId) {
         if (demandMap == null) {
             demandMap = new HashMap<>();
         }
         Gson gson = new Gson();
-        String currentCityId = CityManager.getInstance().getCurrentCityId();
         String stringBuilder = KEY_DEMAND_PREFIX +
-                currentCityId;
+                cityId;
         String demandCacheStr = SpUtils.getInstance().getString(stringBuilder);
         // Bad JSON is logged and dropped, leaving the map without an entry for this city.
         if (!StringUtils.isEmpty(demandCacheStr)) {
             try {
-                demandMap.put(currentCityId, gson.fromJson(demandCacheStr, Demand.class));
+                demandMap.put(cityId, gson.fromJson(demandCacheStr, Demand.class));
             } catch (Exception e) {
                 Log.e("缓存需求", "initDemandByCache: ", e);
             }
@@ -206,15 +212,13 @@
     }
 
     public Demand getDemand() {
-        // The cache is reread only when the map is empty. If the map holds an entry for another
-        // city, the lookup below returns null for the current one without touching prefs.
-        if (demandMap.isEmpty()) {
-            loadDemandCache();
-        }
-        if (demandMap.isEmpty()) {
-            return null;
-        }
-        return demandMap.get(CityManager.getInstance().getCurrentCityId());
+        // The cache of the current city is reread whenever the map has no entry for it, so after
+        // a city switch that city's saved demand is picked up.
+        String currentCityId = CityManager.getInstance().getCurrentCityId();
+        if (!demandMap.containsKey(currentCityId)) {
+            loadDemandCache(currentCityId);
+        }
+        return demandMap.get(currentCityId);
     }
 
     public String getUserId() {
